SodaSettings carries an event wrapper in value, but whether that wrapper counts as present is recorded separately, in bit 1 of bitField. Both are bare public fields, so every writer has to remember two steps and every reader has to know which bit to test; forgetting either goes unnoticed. Let callers ask whether the event is there, read it, store it and remove it as one thing, leaving the other bits alone. Storing null must be refused, and so must storing or removing an event on the shared default instance. Existing direct field access must keep working.

The message holds its event in two halves. The wrapper itself sits in value, and the comment on that field says it is present under bit 1, which lives in bitField. Both are plain public fields with nothing between them, so the rule that ties them together exists only as a sentence in a comment. Nothing in the class offers a way to act on the pair.

That matters for writers first. CallbackDispatcher3 assigns settings.value and then does settings.bitField |= 1 by hand, and it gets both steps right. The next writer may not. If only the first step happens, the object looks filled to anyone who reads value and empty to anyone who tests the bit, and no exception or compile error points at the mistake.

Readers have the mirror problem. To decide whether an event arrived they must know that the mask is 1 and that it belongs to value, though bitField has no comment of its own today. A null test on value is the tempting shortcut, and it answers a different question from the one the presence bit answers.

I want the class that owns the two fields to own the rule as well. So I add four small public methods, hasValue, getValue, setValue and clearValue, over one private mask, VALUE_BIT. The bit is the sole authority: hasValue looks only at bitField, and getValue returns the wrapper when the bit is set and null when it is not. Callers then never need the number.

Making the fields private and forcing everyone through methods would be stricter, but CallbackDispatcher3 writes both fields directly and has to keep compiling and behaving as it does. Deriving presence from value being non-null would drop the bit from the picture, yet the field comment defines presence by the bit, and the serialised form probably relies on it too. A factory that returns a finished message is another option, but messages are started from the default instance through newBuilder and finished with build, and I would rather not open a second route around that. Methods on the message fit into the existing route, because the code that fills in a message already holds the object.

Take a message with bitField 0 where a writer stores a wrapper w in value and forgets the bit. Under the present lines, value yields w while bitField & 1 yields 0, so two readers disagree. With the new methods hasValue gives false and getValue gives null, so they agree that no event is present. If the writer calls setValue(w) instead, value is w, bitField is 1, hasValue is true and getValue returns w.

The other bits need care, since bitField is an int and may record more than this one field. With bitField at 2, setValue must leave 3, and a following clearValue must bring it back to 2 with value null. That is why the methods use |= with the mask and &= with its complement and never assign a whole number. Clearing also drops the wrapper reference, so that nobody who reads the field directly finds a stale event behind a cleared bit.

Two inputs deserve a refusal. Storing null would set the bit with nothing behind it, which is exactly the kind of mismatch I am trying to rule out, so setValue rejects it with a NullPointerException through Objects.requireNonNull before anything changes. That needs an import of java.util.Objects. Anyone who wants the event gone has clearValue for it.

The second refusal concerns the default instance. The same object goes into sodaExtension in two slots, and new messages start from it, so an event stored there would reach far beyond the caller that stored it. Both mutating methods therefore throw IllegalStateException when this is DEFAULT_INSTANCE. I apply that to clearValue as well, even where there is nothing to clear, because a call that changes the shared object is a mistake whichever direction it goes. The methods do not try to detect whether some other message has already been built; their comment says they are for a message still being filled in.

Direct writes remain possible, and one combination stays imperfect: code that sets the bit by hand but leaves value null gets true from hasValue and null from getValue. I accept that, because the alternative is to overrule the bit. The comments have to follow, so the class comment gains the rule, bitField gets a description, and the comment on value points to setValue while saying that the existing direct writes are still fine.

A test should pin a few things: the 2 to 3 to 2 round trip, the wrapper stored without its bit reading as absent, and a direct write of both fields reading as present. It should also check that a refused null leaves both fields untouched, and that both mutating methods throw on DEFAULT_INSTANCE while hasValue and getValue still answer there.

@@ -5,13 +5,21 @@
  * that instance and SessionRequest's default instance, the request type getSessionMethod uses. The
  * dispatcher a serves the usual codes, with RESOURCE_VERIFIER among its zav entries as in
  * SodaResource.
+ *
+ * The event wrapper in value counts only while bit 1 of bitField is set. hasValue, getValue,
+ * setValue and clearValue treat the two as one, so callers need not know the bit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SodaSettings extends yze
         implements DynamicMessageSource {
 
     private static volatile zar PARSER;
+
+    /** The bit of bitField that says value is present. */
+    private static final int VALUE_BIT = 1;
 
     private SodaSettings() {
     }
@@ -82,16 +90,60 @@
         sodaExtension = ProtoParser.newMessageExtension(SessionRequest.defaultInstance, sodaSettings, sodaSettings, null, 405518497, zbv.MESSAGE);
     }
 
+    /**
+     * Whether this message carries an event wrapper. The bit alone decides: a wrapper left in value
+     * without it does not count.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    /** The event wrapper, or null when this message carries none. */
+    public SodaEventWrapper getValue() {
+        return hasValue() ? value : null;
+    }
+
+    /**
+     * Stores the event wrapper and marks it present. Meant for a message that is still being filled
+     * in; the default instance refuses it.
+     */
+    public void setValue(SodaEventWrapper value) {
+        Objects.requireNonNull(value, "value");
+        checkNotDefaultInstance();
+        this.value = value;
+        bitField |= VALUE_BIT;
+    }
+
+    /** Drops the event wrapper and its bit, under the same terms as setValue. */
+    public void clearValue() {
+        checkNotDefaultInstance();
+        value = null;
+        bitField &= ~VALUE_BIT;
+    }
+
+    private void checkNotDefaultInstance() {
+        // sodaExtension and every new message start from this one object, so an event stored in it
+        // would reach all of them.
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default SodaSettings cannot change its value");
+        }
+    }
+
     public String title = "";
     public String description = "";
     public ProtoList extras = EmptyArrays.EMPTY_LIST;
     public boolean enabled;
     public int priority;
+    /**
+     * Presence bits. Bit 1 belongs to value; setValue and clearValue change that bit and leave the
+     * others as they are.
+     */
     public int bitField;
     /**
      * The SODA event wrapper an update of the recognition context answers with, present under bit
      * 1: CallbackDispatcher3 case 6 (HotwordAvailabilityServiceImpl 132, the callback of
-     * updateRecognitionContext) sets it and the bit before handing the built message on.
+     * updateRecognitionContext) sets it and the bit before handing the built message on. Such
+     * direct writes stay valid as long as they do both; setValue does both in one call.
      */
     public SodaEventWrapper value;
 
